The formula field wrapper exposes each dependency flag only through its own pair of accessors. A caller who wants the whole picture, or wants to carry it to another field, has to make eight separate reads or writes and keep its own list of them. Let callers read all eight dependency flags as one int and write them back the same way, with a documented, named bit for each. A write should set or clear all eight, and unknown bits should be ignored. Side effects and SQL pass-through stay out of it. Existing accessors must behave as they do now.

The wrapper describes itself in its header as exposing "a set of dependency and behaviour flags", but it never treats them as a set. Each flag is an int property of its own, read as 1 or 0 and written with any nonzero value meaning true. That is fine for a caller interested in one flag. It is clumsy for a caller who wants to know everything a formula depends on, or who wants to give one field the same dependencies as another.

Such a caller has to name eight getters, keep eight ints and then name eight setters. Nothing ties those calls together, so forgetting one simply leaves a flag with its old value. The wrapper already knows which flags exist, so the list belongs here and not in every piece of code that needs it.

I want a pair of accessors in the style the class already uses, get_Dependencies and put_Dependencies, carrying an int in which each dependency has one bit. The bits need names, because a bare number such as 24 means nothing at a call site. I declare eight public constants at the top of the class, running from 0x01 for DEPENDS_ON_RECURRING_FIELD to 0x80 for DEPENDENT_ON_CURRENT_FIELD_VALUE, and each constant takes its name from the property it stands for.

A Java collection of enum values would be the other obvious shape, but it would be out of place here. The wrapper speaks COM-style types, and its flags already travel as ints. An int mask also fits the existing convention neatly: since the setters treat any nonzero int as true, I can pass val & DEPENDS_ON_SUMMARY_FIELD straight to put_DependsOnSummaryField without turning it into 0 or 1 first. The result is 8 or 0, and both mean the right thing.

Both new methods go through the wrapper's own accessors and do not cast m_Object again. That keeps a single path to each flag, so the combined form cannot drift away from the individual one. The cost is eight small calls per read or write, which is nothing to worry about for a property of this kind.

Take a field that depends on a summary field and on date-time, and on nothing else. Today the caller gets 1 from get_DependsOnSummaryField, 1 from get_DependentOnDateTime and 0 from the six others, and has to assemble that alone. With the combined getter, the same field gives 0x08 | 0x10, which is 24. Passing 24 to put_Dependencies on a second field sets those two flags there and clears the other six, whatever they held before. The clearing matters: a write has to replace the state and not merge into it, otherwise copying from one field to another could leave stale flags behind. The comment on the setter says so.

The edge cases come from bits outside the eight. I ignore them, because the masks pick out only known bits. So 0x100 clears all the flags, and 0x101 sets only the recurring-field one and reads back as 1. The value -1 has every bit on, so it sets all eight and reads back as 255. That agrees with the individual setters, where -1 also means true. One thing callers do have to learn is that 1 is not "all true" here but just the first bit, and the named constants make that plain. Throwing on unknown bits would be stricter, but the flag setters in this class accept any int, and I see no reason for this one to be harsher.

HasSideEffects and SQLPassThrough are flags too, and I considered giving them bits. They say how the formula behaves or is run, not what it depends on, and copying dependencies should not silently switch pass-through on or off. I leave them out and say so in a comment on put_HasSideEffects, since that is where someone would wonder about it. The header also gets a few lines on the combined form, because its remark that getters return 1 for true would otherwise mislead for the new getter.

The new methods live on the class and not on IFormulaFieldCOM, so code holding only the interface type does not reach them yet. Declaring them there would oblige any other implementer to follow, which still has to be checked, so I keep that as a separate decision. I also assume that the underlying setters are independent of each other, which is probably so; if one of them altered another flag, the order of the eight calls would matter.

A test should set each flag alone through its own setter and check that get_Dependencies returns exactly that constant, which would catch a swapped pair. It should then go the other way, writing each constant and checking the individual getters. Beyond that I would pin down 24 replacing an earlier different value, -1 reading back as 255, 0x100 reading back as 0, and HasSideEffects and SQLPassThrough keeping their values across a combined write.

@@ -3,7 +3,9 @@
  * behaviour flags, and the general field properties. Formula-specific members cast m_Object to
  * IFormulaField, while the qualifier, name, type, length and separator members cast it to IField,
  * so the wrapped object must be both. Flag getters return 1 for true and 0 for false, unlike the
- * -1 used by the font wrapper, and flag setters treat any nonzero int as true.
+ * -1 used by the font wrapper, and flag setters treat any nonzero int as true. The dependency
+ * flags can also be read and written together as one int, in which each flag has its own bit; see
+ * get_Dependencies and put_Dependencies.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -16,6 +18,16 @@
 
 public final class CFormulaFieldCOMWrapper extends CCOMWrapperBase implements
 		IFormulaFieldCOM {
+	// Bits of get_Dependencies and put_Dependencies, each named after its flag property.
+	public static final int DEPENDS_ON_RECURRING_FIELD = 0x01;
+	public static final int DEPENDS_ON_PRINT_ORDER_FIELD = 0x02;
+	public static final int DEPENDS_ON_RUNNING_TOTAL_FIELD = 0x04;
+	public static final int DEPENDS_ON_SUMMARY_FIELD = 0x08;
+	public static final int DEPENDENT_ON_DATE_TIME = 0x10;
+	public static final int DEPENDENT_ON_STRING_COMPARISON = 0x20;
+	public static final int DEPENDENT_ON_DEFAULT_ATTRIBUTE = 0x40;
+	public static final int DEPENDENT_ON_CURRENT_FIELD_VALUE = 0x80;
+
 	public CFormulaFieldCOMWrapper(IFormulaField a_comObj) {
 		super(a_comObj);
 	}
@@ -106,6 +118,10 @@
 				: 0;
 	}
 
+	/**
+	 * A behaviour flag, not a dependency: like SQLPassThrough, it has no bit in get_Dependencies
+	 * and is left alone by put_Dependencies.
+	 */
 	public void put_HasSideEffects(int val) {
 		((IFormulaField) m_Object).setHasSideEffects(val != 0);
 	}
@@ -120,6 +136,53 @@
 
 	public int get_SQLPassThrough() {
 		return ((IFormulaField) m_Object).getSQLPassThrough() ? 1 : 0;
+	}
+
+	/**
+	 * Returns all dependency flags at once, as the sum of the bits whose flag is set.
+	 */
+	public int get_Dependencies() {
+		int flags = 0;
+		if (get_DependsOnRecurringField() != 0) {
+			flags |= DEPENDS_ON_RECURRING_FIELD;
+		}
+		if (get_DependsOnPrintOrderField() != 0) {
+			flags |= DEPENDS_ON_PRINT_ORDER_FIELD;
+		}
+		if (get_DependsOnRunningTotalField() != 0) {
+			flags |= DEPENDS_ON_RUNNING_TOTAL_FIELD;
+		}
+		if (get_DependsOnSummaryField() != 0) {
+			flags |= DEPENDS_ON_SUMMARY_FIELD;
+		}
+		if (get_DependentOnDateTime() != 0) {
+			flags |= DEPENDENT_ON_DATE_TIME;
+		}
+		if (get_DependentOnStringComparison() != 0) {
+			flags |= DEPENDENT_ON_STRING_COMPARISON;
+		}
+		if (get_DependentOnDefaultAttribute() != 0) {
+			flags |= DEPENDENT_ON_DEFAULT_ATTRIBUTE;
+		}
+		if (get_DependentOnCurrentFieldValue() != 0) {
+			flags |= DEPENDENT_ON_CURRENT_FIELD_VALUE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Replaces all dependency flags: a flag whose bit is absent is cleared. Unknown bits are
+	 * ignored, so -1 sets every dependency flag.
+	 */
+	public void put_Dependencies(int val) {
+		put_DependsOnRecurringField(val & DEPENDS_ON_RECURRING_FIELD);
+		put_DependsOnPrintOrderField(val & DEPENDS_ON_PRINT_ORDER_FIELD);
+		put_DependsOnRunningTotalField(val & DEPENDS_ON_RUNNING_TOTAL_FIELD);
+		put_DependsOnSummaryField(val & DEPENDS_ON_SUMMARY_FIELD);
+		put_DependentOnDateTime(val & DEPENDENT_ON_DATE_TIME);
+		put_DependentOnStringComparison(val & DEPENDENT_ON_STRING_COMPARISON);
+		put_DependentOnDefaultAttribute(val & DEPENDENT_ON_DEFAULT_ATTRIBUTE);
+		put_DependentOnCurrentFieldValue(val & DEPENDENT_ON_CURRENT_FIELD_VALUE);
 	}
 
 	/**
